The task runnable repeats itself in several places. Kinds 5 and 8 are the same "pick one of two runnables by a flag" job written twice. Kinds 6 and 7 are the same "execute, then complete the callback" job written twice. Kind 11 duplicates the default kind apart from what it reports. The two constructors for kinds 6 and 7 copy the generic constructor and keep a dead local.

Inside the NFC failure check and the work-start path, the same calls are spelled out several times. I want these collapsed so each job is written once, with every kind behaving exactly as it does today.

The run method switches on a kind byte and casts three untyped slots to whatever that kind expects. Several kinds are near copies. Case 5 and case 8 each cast the first slot, then the two runnables, and run one of them depending on a flag. The only differences are that case 5 casts to x12 and reads j, while case 8 casts to ad2 and reads f. Cases 6 and 7 have the same relationship. Each casts the first slot to x12 or ad2, calls a.e with the Color2 input inside a try, completes the ResultCompleter with null on success, and passes a RuntimeException to d. Each also creates a dead Map local from Collections.EMPTY_MAP.

Case 11 and the default branch are also one job. Both cast an AtomicBoolean and a ResultCompleter. Both skip everything when the flag is set, and otherwise complete the callback or forward a Throwable to d. The only difference is the third slot: kind 11 runs a SuspendTask3 and reports null, while the default reports what an e93 producer returns. Every such pair has to be kept in step by hand, and a change to one half can easily miss the other.

The constructors repeat the pattern. The x12 and ad2 constructors assign all four fields themselves, duplicating the generic four-argument constructor, and each creates an EMPTY_MAP local that nothing reads. Once those locals and the ones in cases 6 and 7 are gone, nothing uses java.util.Collections, so its import can go. Map stays, because case 15 still casts to Map.Entry.

Inside case 12, the I/O classification calls a08.w four times. It checks "IOException" and "TagLost" against the exception's simple class name, then the same two needles against the message. Inside case 17, the "do not start this work" answer appears three times, and each time it casts processor.d.d to w34 and executes a new kind-12 TypeTaggedRunnable for the processor and work id.

For the paired cases I merge the labels, case 5 with case 8 and case 6 with case 7, and branch on this.kind only where the behaviour really differs. I considered helpers that take a Runnable for the varying call, or an anonymous class. Either would move the a.e call behind another object, and nothing else in this class is written that way. A helper that takes already-cast values would still leave each case doing its own casts, which is the duplicated part.

The main constraint is cast order. Every kind that uses all three slots currently casts the first slot, then the second, then the third, and only then reads fields. A slot of the wrong type must still fail with a ClassCastException at the same point. So the merged bodies cast the first slot conditionally into a typed local, leaving null for the kind that does not use it. The second and third casts follow in the same order, and the flag or call is chosen afterwards by checking this.kind again.

For cases 6 and 7 it matters that the first-slot cast stays outside the try. If it moved inside, a wrong type would be caught as a RuntimeException and delivered to d instead of propagating. A null first slot still fails inside the try with a NullPointerException on .a, which goes to d as it does today.

Kind 11 becomes a label next to default. The merged body casts the third slot to SuspendTask3 only when the kind is 11, and to e93 otherwise. Inside the existing try it either runs the task and completes with null, or completes with producer.b(). Kinds that reach the default today still land there, so any unlisted byte keeps its current behaviour. The catch still takes Throwable for both, as both branches do now.

The constructors for kinds 6 and 7 delegate with this(..., (byte) 6) and this(..., (byte) 7). The field values are identical, and the doc comment saying that kind 6 is fixed by the first constructor and kind 7 by the next stays true.

For case 12 I add a small static helper that reports whether a text matches "IOException" or "TagLost" through a08.w with false as the third argument. The ioError expression becomes: instanceof IOException, or the helper on the simple name, or the helper on the message, or the message equals "TagNotValid". Evaluation order and short-circuiting are unchanged. The four a08.w calls run in the same sequence and stop at the first match.

For case 17 I add a static helper that performs the w34 cast and executes the kind-12 TypeTaggedRunnable. It is used at the three places where the work is rejected: unknown spec, a different generation already enqueued, and a spec whose t differs from the id's generation. The helper reads processor.d.d at call time, as the inline code did. The comment that names the kind-12 runnable on the executor in processor.d.d is rewritten to point at the helper. The launch path's mainExecutor cast is a different use and stays as it is.

Some examples. A kind-5 instance whose x12 has j true still runs the second slot and nothing else. A kind-8 instance whose ad2 has f false still runs only the third slot. A kind-7 instance whose ad2.a.e throws an IllegalStateException still completes the callback with d of that exception and never calls b. A kind-11 instance whose AtomicBoolean is already true still returns without touching the callback. With the flag false and a task that completes normally, it still calls b(null). A case-12 failure with an IOException and request.b set still posts f9. A failure with message "BAC failed" from a non-I/O exception still posts a kind-13 instance carrying that message.

There are edge cases in the merged casts. A kind-5 instance given an ad2 as its first slot still throws a ClassCastException before the runnables are cast, because the conditional cast runs first. A kind-6 instance with a String in the second slot still throws a ClassCastException outside the try, not through d.

Tests should pin these down. Flag selection for kinds 5 and 8. Success, RuntimeException and Error paths for kinds 6 and 7, with an Error propagating rather than reaching d. Skip, null completion and exception paths for kind 11 against the default kind. Each of the four a08.w conditions in case 12 taken alone. The three rejection paths of case 17, each executing exactly one kind-12 runnable.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +44,12 @@
      * differs.
      */
     public TaskRunnable(x12 x12Var, Color2 executionInput, ResultCompleter resultCompleter) {
-        this.kind = 6;
-        Map<String,String> e = Collections.EMPTY_MAP;
-        this.first = x12Var;
-        this.second = executionInput;
-        this.third = resultCompleter;
+        this(x12Var, executionInput, resultCompleter, (byte) 6);
     }
 
 
     public TaskRunnable(ad2 ad2Var, Color2 executionInput, ResultCompleter resultCompleter) {
-        this.kind = 7;
-        Map<String,String> e = Collections.EMPTY_MAP;
-        this.first = ad2Var;
-        this.second = executionInput;
-        this.third = resultCompleter;
+        this(ad2Var, executionInput, resultCompleter, (byte) 7);
     }
 
     /**
@@ -150,57 +141,43 @@
                     return;
                 }
             case 5:
-                x12 extensionsImpl = (x12) this.first;
+            case 8:
+                // Kinds 5 and 8 differ only in the type of the first slot, which is cast for the
+                // kind before the other slots, so wrong types fail at the same point as before.
+                x12 extensionsImpl = this.kind == 5 ? (x12) this.first : null;
+                ad2 ad2Var2 = this.kind == 8 ? (ad2) this.first : null;
                 Runnable runnable = (Runnable) this.second;
                 Runnable failureCallback = (Runnable) this.third;
-                // Kinds 5 and 8 run exactly one of the two runnables, picked by the flag on the
-                // first slot (j for x12, f for ad2).
-                if (extensionsImpl.j) {
+                // Exactly one of the two runnables runs, picked by the flag on the first slot (j
+                // for x12, f for ad2).
+                boolean available = this.kind == 5 ? extensionsImpl.j : ad2Var2.f;
+                if (available) {
                     runnable.run();
-                    return;
                 } else {
                     failureCallback.run();
-                    return;
-                }
+                }
+                return;
             case 6:
-                x12 x12Var = (x12) this.first;
+            case 7:
+                // Kinds 6 and 7 differ only in the type of the first slot; it is cast outside the
+                // try so a wrong type still propagates instead of reaching the callback.
+                x12 x12Var = this.kind == 6 ? (x12) this.first : null;
+                ad2 ad2Var = this.kind == 7 ? (ad2) this.first : null;
                 Color2 executionInput = (Color2) this.second;
-                Map<String,String> map = Collections.EMPTY_MAP;
                 ResultCompleter callback2 = (ResultCompleter) this.third;
                 try {
                     // Success completes the callback with null and a RuntimeException completes it
                     // with the error; other Throwables, such as Errors, propagate.
-                    x12Var.a.e(executionInput);
+                    if (this.kind == 6) {
+                        x12Var.a.e(executionInput);
+                    } else {
+                        ad2Var.a.e(executionInput);
+                    }
                     callback2.b(null);
-                    return;
                 } catch (RuntimeException e) {
                     callback2.d(e);
-                    return;
-                }
-            case 7:
-                ad2 ad2Var = (ad2) this.first;
-                Color2 executionInput2 = (Color2) this.second;
-                Map<String,String> map2 = Collections.EMPTY_MAP;
-                ResultCompleter callback3 = (ResultCompleter) this.third;
-                try {
-                    ad2Var.a.e(executionInput2);
-                    callback3.b(null);
-                    return;
-                } catch (RuntimeException e2) {
-                    callback3.d(e2);
-                    return;
-                }
-            case 8:
-                ad2 ad2Var2 = (ad2) this.first;
-                Runnable runnable2 = (Runnable) this.second;
-                Runnable failureCallback2 = (Runnable) this.third;
-                if (ad2Var2.f) {
-                    runnable2.run();
-                    return;
-                } else {
-                    failureCallback2.run();
-                    return;
-                }
+                }
+                return;
             case 9:
                 ze0 config = (ze0) this.first;
                 tcc controller = (tcc) this.second;
@@ -236,21 +213,6 @@
                     // exception still propagates.
                     y88Var.b(null);
                 }
-            case 11:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
-                ResultCompleter callback4 = (ResultCompleter) this.second;
-                SuspendTask3 suspendTask = (SuspendTask3) this.third;
-                // When the flag is already set the task is skipped and the callback is never
-                // completed; otherwise it is completed with null or with whatever the task throws.
-                if (!atomicBoolean.get()) {
-                    try {
-                        suspendTask.b();
-                        callback4.b(null);
-                    } catch (Throwable th3) {
-                        callback4.d(th3);
-                    }
-                }
-                return;
             case 12:
                 HazeHolder nfc = (HazeHolder) this.first;
                 Tag tag = (Tag) this.second;
@@ -268,7 +230,7 @@
                     // A failure counts as I/O-like when the exception is an IOException, when
                     // a08.w matches "IOException" or "TagLost" in its class name or message, or
                     // when the message is exactly "TagNotValid".
-                    boolean ioError = e3 instanceof IOException || a08.w(e3.getClass().getSimpleName(), "IOException", false) || a08.w(e3.getClass().getSimpleName(), "TagLost", false) || a08.w(exceptionMessage, "IOException", false) || a08.w(exceptionMessage, "TagLost", false) || exceptionMessage.equals("TagNotValid");
+                    boolean ioError = e3 instanceof IOException || mentionsIoFailure(e3.getClass().getSimpleName()) || mentionsIoFailure(exceptionMessage) || exceptionMessage.equals("TagNotValid");
                     // A request with b, f and g all null, or a non-I/O failure, is reported
                     // through a kind-13 instance; an I/O-like failure on a request that has any of
                     // them goes to f9. Example: an IOException with request.b set posts f9.
@@ -365,11 +327,11 @@
                 ArrayList tags = new ArrayList<>();
                 // Looks up the spec through processor.e.n, which also receives the tags list.
                 xb9 workSpec = (xb9) processor.e.n(new n32(processor, tags, workSpecId, (byte) 1));
-                // An unknown spec is logged and answered by a kind-12 TypeTaggedRunnable on the
-                // executor in processor.d.d.
+                // An unknown spec is logged and answered through rejectStart, which runs a kind-12
+                // TypeTaggedRunnable on the executor in processor.d.d.
                 if (workSpec == null) {
                     xw4.h().k(qg6.l, "Didn't find WorkSpec for id " + workId);
-                    ((w34) processor.d.d).execute(new TypeTaggedRunnable(processor, workId, (byte) 12));
+                    rejectStart(processor, workId);
                 } else {
                     synchronized (processor.k) {
                         boolean enqueued;
@@ -387,13 +349,13 @@
                                 set.add(startStopToken);
                                 xw4.h().b(qg6.l, "Work " + workId + " is already enqueued for processing");
                             } else {
-                                ((w34) processor.d.d).execute(new TypeTaggedRunnable(processor, workId, (byte) 12));
+                                rejectStart(processor, workId);
                             }
                             return;
                         }
                         // A different generation of this work is being started.
                         if (workSpec.t != workId.b) {
-                            ((w34) processor.d.d).execute(new TypeTaggedRunnable(processor, workId, (byte) 12));
+                            rejectStart(processor, workId);
                             return;
                         }
                         // Only here is a wrapper built and launched; its future is tied to a
@@ -419,14 +381,24 @@
                     xw4.h().b(qg6.l, qg6.class.getSimpleName() + ": processing " + workId);
                 }
                 return;
+            case 11:
             default:
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.first;
                 ResultCompleter callback5 = (ResultCompleter) this.second;
-                e93 producer = (e93) this.third;
-                // Same as kind 11, except the callback receives the value producer.b returns.
+                // Kind 11 carries a task whose completion is reported with null; every other kind
+                // that reaches here carries a producer whose value is reported.
+                SuspendTask3 suspendTask = this.kind == 11 ? (SuspendTask3) this.third : null;
+                e93 producer = this.kind == 11 ? null : (e93) this.third;
+                // When the flag is already set the work is skipped and the callback is never
+                // completed; otherwise it is completed with the result or with whatever is thrown.
                 if (!atomicBoolean2.get()) {
                     try {
-                        callback5.b(producer.b());
+                        if (this.kind == 11) {
+                            suspendTask.b();
+                            callback5.b(null);
+                        } else {
+                            callback5.b(producer.b());
+                        }
                     } catch (Throwable th5) {
                         callback5.d(th5);
                     }
@@ -434,4 +406,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a08.w matches "IOException" or "TagLost" in the text, the check kind 12
+     * applies to both the exception's class name and its message.
+     */
+    private static boolean mentionsIoFailure(String text) {
+        return a08.w(text, "IOException", false) || a08.w(text, "TagLost", false);
+    }
+
+    /**
+     * Hands a kind-12 TypeTaggedRunnable for the work id to the executor in processor.d.d, the
+     * answer kind 17 gives whenever it does not start the work.
+     */
+    private static void rejectStart(qg6 processor, lb9 workId) {
+        ((w34) processor.d.d).execute(new TypeTaggedRunnable(processor, workId, (byte) 12));
+    }
 }
